The Wi-Fi coin can be claimed only a fixed number of times, and then never again. Its claim count is capped at the maximum and nothing here ever starts it over. The daily task reset deliberately leaves it alone. So once a user reaches the limit, the Wi-Fi coin stays unavailable for good. The traffic page reward avoids this by counting claims per day. The Wi-Fi coin should work the same way: a fresh allowance every day, including for installs that already hit the old limit. Claim counting within a day should stay as it is.

Today getWifiCoinTimes returns the raw value stored under "wifi_coin_task_times". incrementWifiCoinTimes reads that same value, adds one and caps the result at CoinRules.getMaxWifiCoinTimes(). isWifiCoinLimitReached compares the two, and the Wi-Fi screen probably uses it to decide whether the coin is still on offer, then calls recordWifiCoinTask after a claim. The counter only ever moves up to the cap. resetTaskCounts zeroes task counters and the one-click counter, but its own comment says the Wi-Fi counter is left as it is. Nothing in this class ever clears the Wi-Fi counter. It may be cleared somewhere else, but the count's shape suggests it is not, so the limit is effectively a lifetime limit.

The traffic page reward already has the behaviour I want. getRewardCoinTimes returns 0 unless "reward_coin_day" holds today's date in DateUtils.DAY_PATTERN. onRewardReceived writes today's stamp next to the count. No scheduled job is needed: a stale stamp simply makes the old count invisible. I want the Wi-Fi coin to follow the same pattern, with its own stamp key, "wifi_coin_day".

I could instead zero the Wi-Fi counter inside resetTaskCounts. That would tie the Wi-Fi allowance to whenever the daily task list decides to reset, and that is a separate screen's concern. It would also leave existing users locked out until that path runs. The day-stamp approach is self-contained and already proven in this class, so I reuse it.

To avoid writing the date comparison twice, I pull it into a private helper, isSavedToday(dayKey). It compares today's formatted date with the string stored under dayKey, defaulting to "". getRewardCoinTimes keeps its exact logic and only calls the helper instead of inlining it. getWifiCoinTimes gains the same guard and returns 0 when the Wi-Fi stamp is not today. In incrementWifiCoinTimes, current now comes from getWifiCoinTimes() rather than the raw setting, so a count left over from an earlier day is dropped before adding one. The method then saves today's stamp along with the capped count. The cap itself stays as it is, unlike the uncapped traffic counter.

Here is an example with a max of 3, a stored count of 3 and a stamp from yesterday. Under the present lines, isWifiCoinLimitReached sees 3 >= 3 and returns true, on every day from now on. Under the new lines, getWifiCoinTimes returns 0, so 0 >= 3 is false. The next claim stores min(1, 3) = 1 and today's date. A second claim the same day stores 2, and a third stores 3, after which the limit holds until the date changes.

Existing installs have a count but no "wifi_coin_day" stamp. The stamp reads as "" and never matches, so they start today at 0, which is what the task asks for. When the max is 0, the cap still stores 0 and the limit check stays true, as before. The stamp is written even when the count is already at the cap. That is harmless, because the count is only read together with a matching stamp.

The resetTaskCounts comment still holds, since that method continues to skip both counters. I extend it to say that both counters now start again each day on their own, so nobody adds a Wi-Fi reset there later. recordWifiCoinTask and the logging in isWifiCoinLimitReached need no change, because they go through the two methods I am adjusting. The stored "wifi_coin_task_times" key keeps its name and integer type. Only its meaning narrows to today's count.

A test should cover a stale stamp, which must read as 0 and allow a claim. It should cover a missing stamp with a count at max, which must no longer report the limit. Within one day it should check that counting still caps at max. It should also confirm that getRewardCoinTimes behaves identically through the shared helper, both with today's stamp and with an old one.

@@ -96,7 +96,8 @@
 
     /**
      * Only tasks with a positive limit are zeroed, along with the one-click counter. The Wi-Fi and
-     * traffic page counters are left as they are.
+     * traffic page counters are left as they are; both start again each day on their own, keyed by
+     * the day saved with their last claim.
      */
     public static void resetTaskCounts() {
         List<CoinRulePolicy.TaskItem> tasks = CoinRules.getTaskPolicies();
@@ -268,7 +269,15 @@
         return SettingsStore.getInstance().getInt(taskKey, 0);
     }
 
+    /**
+     * Today's claims of the Wi-Fi coin; the count starts again each day, like the traffic page
+     * reward.
+     */
     public static int getWifiCoinTimes() {
+        // A missing or old day stamp means no claim today yet, so the stored count is ignored.
+        if (!isSavedToday("wifi_coin_day")) {
+            return 0;
+        }
         return SettingsStore.getInstance().getInt("wifi_coin_task_times", 0);
     }
 
@@ -369,10 +378,18 @@
     public static int getRewardCoinTimes() {
         // If no day has been saved, or the saved day is not today, the count is 0. This is how the
         // daily reset happens without any scheduled job.
-        if (!DateUtils.format(DateUtils.DAY_PATTERN).equals(SettingsStore.getInstance().getString("reward_coin_day", ""))) {
+        if (!isSavedToday("reward_coin_day")) {
             return 0;
         }
         return SettingsStore.getInstance().getInt("reward_coin_task_times", 0);
+    }
+
+    /**
+     * True when dayKey holds today's date in DateUtils.DAY_PATTERN. A missing stamp reads as "" and
+     * never matches.
+     */
+    private static boolean isSavedToday(String dayKey) {
+        return DateUtils.format(DateUtils.DAY_PATTERN).equals(SettingsStore.getInstance().getString(dayKey, ""));
     }
 
     /** True once today's claims of the traffic page's reward reach CoinRules.getMaxRewardCoinTimes(). */
@@ -429,8 +446,11 @@
     }
 
     public static void incrementWifiCoinTimes() {
-        int current = SettingsStore.getInstance().getInt("wifi_coin_task_times", 0);
+        // Reading through getWifiCoinTimes drops a count left from an earlier day, so the first
+        // claim of a new day stores 1 (or max, if max is below 1) together with today's stamp.
+        int current = getWifiCoinTimes();
         int max = CoinRules.getMaxWifiCoinTimes();
+        SettingsStore.getInstance().saveString("wifi_coin_day", DateUtils.format(DateUtils.DAY_PATTERN));
         SettingsStore.getInstance().saveInt("wifi_coin_task_times", current + 1 < max ? current + 1 : max);
     }
 
